The drag-and-drop helper assumes the home grid always has exactly two rows. Both the clamp on the drop cell and the search for the nearest free cell are built on that limit. On a taller grid, items can never be dropped below the second row, and drops aimed there land higher up. The helper should let the owner set the grid's row count, with two rows as the default, so drops respect the real grid.

Today `findDropCell` turns the pointer into a column and a row and then clamps the row with `Math.min(cellY, 2 - draggingItem.getSpanY())`. The comment above it says the grid is fixed at two rows. `findNearestAvailableCell` repeats the same assumption with `int maxRows = 2`. It uses that value both to reject any test cell where `testY + spanY > maxRows` and to bound the search radius at `Math.max(maxColumns, maxRows)`. The column side already comes from `layoutManager.getGridColumnCount()`. The row side is a literal, so any layout with more rows is cut off at row 1 for every drop.

I want the row count to be a setting on the helper. It becomes a field that defaults to 2, so existing callers behave exactly as before, plus a public setter. Both places that use 2 will read the field instead. I am not pulling a row count from `HomeLayoutManager`, because nothing here calls such a getter today and I don't want to rely on one that probably doesn't exist. The owner already configures the helper through setters such as `setDataManager`, so one more setter fits that pattern. The value only matters when a drop is resolved, so it can be changed between drags with no extra bookkeeping. Changing it in the middle of a drag also has no bad effect, since the field is read only inside `handleDrop`.

Take a three-row grid with cellHeight 100, verticalSpacing 20 and paddingTop 0, and a 1x1 item dropped at local y 260. The row works out to (int)(260 / 120) = 2. Today the clamp gives min(2, 2 - 1) = 1, so the item lands in row 1. With the row count set to 3, the clamp gives min(2, 3 - 1) = 2 and the item goes to row 2. If that cell is taken, the nearest-cell search now accepts test rows up to 2, because 2 + 1 > 3 is false. Today those rows are skipped.

There are a few edge cases. A row count below 1 would make every bound negative and the search would never find a cell, so the setter logs a warning and ignores such values, the same way the helper logs and carries on elsewhere. An item taller than the grid still clamps to row 0 through the outer `Math.max(0, …)`, which matches how a 3-row-tall item behaves today. The javadoc of `findNearestAvailableCell` states the bound as max(columns, 2) - 1 steps, and that has to change to rows. Its worked example stays correct under the default of two rows. The two Chinese comments that claim a fixed two-row grid must also go.

A test should pin down three things. With the default, a drop computed at row 2 still clamps to row 1. After setting three rows, the same drop lands in row 2. The nearest-cell search returns a row-2 cell when the wanted row-1 cell and its neighbours in row 0 are occupied. One more case should check that passing 0 leaves the previous row count in force.

@@ -71,6 +71,11 @@
     private int cellHeight;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Number of rows in the home grid. It clamps the drop cell and bounds the search for a free
+     * cell. The helper does not read it from the layout manager; it defaults to two rows.
+     */
+    private int gridRowCount = 2;
     
     // 回调接口
     public interface OnDragListener {
@@ -421,9 +426,9 @@
         int cellX = (int) ((relativeX - layoutManager.getPaddingLeft()) / (cellWidth + horizontalSpacing));
         int cellY = (int) ((relativeY - layoutManager.getPaddingTop()) / (cellHeight + verticalSpacing));
         
-        // 检查边界（网格固定为两行）
+        // 检查边界（行数由 gridRowCount 决定）
         cellX = Math.max(0, Math.min(cellX, layoutManager.getGridColumnCount() - draggingItem.getSpanX()));
-        cellY = Math.max(0, Math.min(cellY, 2 - draggingItem.getSpanY()));
+        cellY = Math.max(0, Math.min(cellY, gridRowCount - draggingItem.getSpanY()));
         
         // 检查位置是否可用
         if (layoutManager.isPositionAvailable(cellX, cellY, draggingItem.getSpanX(), draggingItem.getSpanY())) {
@@ -440,7 +445,7 @@
      * and rows top to bottom, and inner cells are tested again. Example: the wanted cell is (3, 1)
      * for a 1x1 item in a 4-column grid. If it is taken, radius 1 tries (2, 0), then (2, 1), then
      * (3, 0); row 2 and column 4 are skipped as out of bounds. Returns null when nothing fits
-     * within max(columns, 2) - 1 steps.
+     * within max(columns, rows) - 1 steps.
      */
     private Point findNearestAvailableCell(int cellX, int cellY) {
         if (layoutManager == null) {
@@ -448,8 +453,7 @@
         }
         
         int maxColumns = layoutManager.getGridColumnCount();
-        // 网格固定为两行
-        int maxRows = 2;
+        int maxRows = gridRowCount;
         int spanX = draggingItem.getSpanX();
         int spanY = draggingItem.getSpanY();
         
@@ -623,6 +627,18 @@
         this.dataManager = dataManager;
     }
     
+    /**
+     * Sets how many rows the home grid has, which limits where a drop can land and where the
+     * search for a free cell looks. Defaults to 2; values below 1 are ignored.
+     */
+    public void setGridRowCount(int rowCount) {
+        if (rowCount < 1) {
+            Log.w(TAG, "Ignoring invalid grid row count: " + rowCount);
+            return;
+        }
+        gridRowCount = rowCount;
+    }
+    
     public void setOnDragListener(OnDragListener listener) {
         this.dragListener = listener;
     }
